The adapter only reapplies the xdpi the system already reports, so a layout drawn in pt for a fixed design width does not span the screen on devices with another density. Let callers give a positive design width in pt and have the full screen width match it, both immediately and as a task that can be rerun. Reject zero or negative widths with IllegalArgumentException. Existing calls keep their behaviour.

adaptSystemResources reads xdpi from the system metrics and hands the same number to setXdpi. That is useful for putting a value back where it has been lost, but it never decides what the value should be. Anyone who wants pt sizes to follow a design has to work out the xdpi and call setXdpi, and createAdaptTask offers no way to carry that choice, because its Runnable only calls adaptOnce.

Android converts a pt size to pixels as size times xdpi divided by 72. For a design width to fill the screen, xdpi therefore has to be widthPixels times 72 divided by that width. Take a screen 1080 pixels wide that reports an xdpi of 420. Today the pass writes 420 back, so an element 360 pt wide takes 2100 pixels, almost twice the screen. With a design width of 375, the new calculation gives 207.36, and 375 pt comes to 1080 pixels, give or take float rounding.

I add overloads that take the design width and leave the forms without arguments alone. Making adaptOnce remember a width in a static field would be shorter for callers, but it would quietly change what existing calls do depending on who ran first. Passing the width explicitly avoids that. The new path still ends in setXdpi, so the computed value takes the same route as the present one. The calculation uses 72f, so the integer operands do not truncate the result.

The width in pixels is read inside the pass, not when the task is created. If the system metrics report 2340 pixels after a rotation, rerunning the same task with 375 gives 449.28 instead of keeping the portrait value. Whether those metrics are already refreshed when a caller reruns the task probably depends on where it is run from, and that still has to be checked on a device. One interaction is worth knowing: a later call without a width reapplies whatever xdpi is then in the system metrics and does not recompute it. Since xdpi also drives the in and mm units, those scale along with pt, and the comment on the new method says so.

A width of zero would produce an infinite xdpi and a negative one a negative xdpi, so both are refused with an IllegalArgumentException. I check when the task is created as well as in the pass itself, because a bad argument is easier to trace at the call that supplied it than inside a Runnable that runs later. A test should pin down the 1080 and 375 case within a small tolerance, a rerun of one task after widthPixels changes, the exception for 0 and -1 from both entry points, and that the call without arguments still leaves the system xdpi at the value it read.

@@ -27,6 +27,18 @@
         adaptSystemResources();
     }
 
+    // 按设计稿宽度（单位 pt）设置 dpi，每次运行都会重新计算
+    public static Runnable createAdaptTask(final int designWidth) {
+        checkDesignWidth(designWidth);
+
+        return new Runnable() {
+            @Override
+            public void run() {
+                adaptSystemResources(designWidth);
+            }
+        };
+    }
+
     // 设置 dpi
     public static Runnable createAdaptTask() {
         return new Runnable() {
@@ -43,6 +55,25 @@
         float xdpi = Resources.getSystem().getDisplayMetrics().xdpi;
 
         setXdpi(Resources.getSystem(), xdpi);
+    }
+
+    /**
+     * Sets xdpi so that designWidth pt spans the full screen width. The in and mm units are also
+     * derived from xdpi and scale along with pt.
+     */
+    public static void adaptSystemResources(int designWidth) {
+        checkDesignWidth(designWidth);
+
+        // Read on every call, so a rerun follows a changed screen width.
+        int widthPixels = Resources.getSystem().getDisplayMetrics().widthPixels;
+
+        // One pt is xdpi / 72 pixels.
+        setXdpi(Resources.getSystem(), widthPixels * 72f / designWidth);
+    }
+
+    private static void checkDesignWidth(int designWidth) {
+        if (designWidth <= 0)
+            throw new IllegalArgumentException("designWidth must be positive: " + designWidth);
     }
 
     public static void setXdpi(@NonNull Resources resources, float xdpi) {
